In the quiz screen the four answer buttons are handled one by one everywhere: resetting colours, filling in choices, enabling, disabling and finding the right answer after a miss. The code that scores a tap also exists twice, once for a right answer and once for a wrong one, each with its own copy of the animation listener, scoreboard update and button locking. The two copies already differ in small ways, and any change to what happens after an answer must be made twice. Reduce this to one path with the same on-screen behaviour, scoring and result.

The screen shows one question at a time with four answer buttons, btn1 to btn4. Each button is declared, looked up and then named individually every time something is done to the whole group. CargaPregunta sets all four backgrounds back to boton_normal in four separate calls and writes the shuffled choices into them with four more. HabilitarBotones and InhabilitarBotones each list the four setEnabled calls. In the wrong-answer branch of Corregir, the check for the button holding the solution is four nearly identical if statements, each followed by a line that turns that button green.

The heavier duplication is inside Corregir. After raising preguntaActual and building the bounce animation, the method splits on btnText.equals(solucion). Both branches call InhabilitarBotones, set the tapped button's background, write the scoreboard as aciertos+" / "+preguntaActual, start the animation, attach an AnimationListener whose onAnimationEnd calls CargaPregunta and whose other two callbacks are empty, and play a sound. The real differences are small: the right branch paints green, increments aciertos and plays idCorrect, while the wrong branch paints red, marks the solution button green and plays idComputer_error. The two anonymous listeners do the same thing with different layout, and the two branches order their steps slightly differently. That is how copies drift.

I want one path through Corregir. The branch should only choose the colour, update the count, mark the solution and pick the sound. Everything shared happens once after it. For the group operations I want a single array of the four buttons, so each "do this to every button" becomes a loop.

I keep btn1 to btn4 as fields and add a Button array next to them, filled in onCreate straight after the four findViewById calls, in the order btn1, btn2, btn3, btn4. That order matters. CargaPregunta currently gives arrayOpciones.get(0) to btn1, get(1) to btn2 and so on, and a loop over the array with index k must give the same pairing. The array also has to exist before CargaPregunta first runs. It does, because onCreate builds it before the data loop and the first CargaPregunta call at the end of onCreate. Corregir only runs from taps after that.

I considered replacing the four fields with the array outright, but the fields cost nothing. The layout probably wires the buttons to Corregir through their onClick attribute, and keeping the names avoids touching anything else. HabilitarBotones and InhabilitarBotones are public, so their names and signatures stay. Only their bodies become loops over the array. I also considered a single method taking a boolean, but that would add a third method beside two that must remain. Two three-line loops are clearer than that.

In Corregir, InhabilitarBotones moves in front of the branch, since both sides called it first anyway. The comment about the buttons staying disabled during the two-second animation moves with it and stays true. Inside the branch, the right side sets boton_verde, increments aciertos and remembers idCorrect as the sound to play. The wrong side sets boton_rojo, loops over the array to paint green whichever button's text equals solucion, and remembers idComputer_error. After the branch come the scoreboard text, one listener, startAnimation on the tapped button and soundPool.play with the chosen id.

A local int for the sound id is simpler than calling play inside each branch. Calling play inside each branch would keep the duplication I am removing and tie the sound to the branch order again. Both branches assign the local, so the compiler accepts the later use without a default value.

One ordering detail changes. Today the listener is attached after startAnimation in both branches. In the new path it is attached just before. The animation does not begin until the next frame is drawn, so the existing order already worked, and attaching first is the more conventional and safer order. onAnimationEnd still calls CargaPregunta exactly once per tap, and the empty onAnimationStart and onAnimationRepeat callbacks stay empty. The scoreboard is written before the animation starts, as in both current branches. The sound still plays after startAnimation, as it does today.

The solution-marking loop needs a check for the wrong branch. The tapped button's text is known not to equal solucion there, so the loop can never repaint the red button green, exactly as with the four if statements today. The comparison stays boton.getText().equals(solucion), the same CharSequence-to-String equals the current code uses, so any question where that comparison behaves a particular way keeps behaving that way. If two choices in a row hold the same text, the loop still paints every matching button, just as the four ifs do.

Two examples. Suppose the first question is showing, so preguntaActual is 0 and aciertos is 0, and the player taps the button whose text equals set[0][5]. Today preguntaActual becomes 1, the right branch paints it green, aciertos becomes 1, the scoreboard reads "1 / 1", the bounce starts, the correct sound plays, and when the bounce ends CargaPregunta loads row 1. With the new lines the same values result: green, aciertos 1, "1 / 1", bounce, idCorrect, then CargaPregunta. Now suppose the player taps a wrong choice instead. Today preguntaActual becomes 1, the tapped button goes red, aciertos stays 0, the scoreboard reads "0 / 1", the button holding the solution goes green, the error sound plays, and the bounce end loads row 1. The new path paints red, leaves aciertos at 0, marks the solution green through the loop, writes "0 / 1", plays idComputer_error and loads the next row after the bounce.

CargaPregunta keeps its structure. The end check on preguntaActual == preguntasTotales, the reading of solucion from column 5, the image lookup, the options list and the shuffle are untouched. Only the background reset and the four setText calls become loops over the array. Fin is untouched, so the activity still returns aciertos under the "aciertos" extra with RESULT_OK. Indice starts Test2 with an Intent and reads that result, and IndiceTest's handling of a cancelled Test2 is unaffected by anything here.

A test should pin down the visible contract rather than the structure. After a right tap on the first question the scoreboard reads "1 / 1", the tapped button has the green background and all four buttons are disabled. After a wrong tap it reads "0 / 1", the tapped button is red and exactly the button carrying set[0][5] is green. After the animation end the four buttons are enabled again, carry the four choices of the next row in some order and have the normal background. After ten answers the result intent carries the count of right answers.

Comments need attention too. The comment "The next question appears only after the bounce ends" now sits on the single listener and covers both outcomes, so I widen it to say so. The comment about turning the answer green next to the red choice moves onto the loop and stays accurate. The class-level description of Corregir, which says it advances the index, scores the tapped button and calls CargaPregunta when the animation ends, still holds and needs no change.

@@ -34,6 +34,8 @@
 	TextView tvPregunta;
 	ImageView ivImagen;
 	Button btn1, btn2, btn3, btn4;
+	/** The four answer buttons in screen order, so they can be handled in loops. */
+	Button [] botones;
 
 	/**
 	 * Ten rows of six, so each resource array may hold at most six entries; entry 5 must equal one
@@ -74,6 +76,7 @@
 		btn2 = (Button) findViewById(R.id.btn2);
 		btn3 = (Button) findViewById(R.id.btn3);
 		btn4 = (Button) findViewById(R.id.btn4);
+		botones = new Button [] {btn1, btn2, btn3, btn4};
 		
 		// Genera los arrays con los datos
 		for (int i = 0; i < preguntasTotales; i++){
@@ -104,10 +107,9 @@
 			}
 		
 		// Restablece los colores de los botones
-		btn1.setBackgroundResource(R.drawable.boton_normal);
-		btn2.setBackgroundResource(R.drawable.boton_normal);
-		btn3.setBackgroundResource(R.drawable.boton_normal);
-		btn4.setBackgroundResource(R.drawable.boton_normal);
+		for (Button boton : botones){
+			boton.setBackgroundResource(R.drawable.boton_normal);
+		}
 	
 		// Obtiene la solucion
 		solucion = set[preguntaActual][5];
@@ -127,10 +129,9 @@
 		
 		// Muestra la pregunta y las opciones
 		tvPregunta.setText(set[preguntaActual][0]);
-		btn1.setText(arrayOpciones.get(0));
-		btn2.setText(arrayOpciones.get(1));
-		btn3.setText(arrayOpciones.get(2));
-		btn4.setText(arrayOpciones.get(3));
+		for (int k = 0; k < botones.length; k++){
+			botones[k].setText(arrayOpciones.get(k));
+		}
 		
 		HabilitarBotones();
 		
@@ -155,94 +156,65 @@
 		 
 		
 			
-			// Comprueba si el texto del boton es la solucion
-			if (btnText.equals(solucion)){
-				// The buttons stay disabled until CargaPregunta re-enables them, so a second tap
-				// during the two-second animation cannot score again.
-				InhabilitarBotones();
-				btn.setBackgroundResource(R.drawable.boton_verde);
-				aciertos ++;
-				tvMarcador2.setText(aciertos+" / "+preguntaActual);
-				btn.startAnimation(animAcierto);
-				// The next question appears only after the bounce ends.
-				animAcierto.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						CargaPregunta();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-				});
-				soundPool.play(idCorrect, 1, 1, 1, 0, 1);
-
-	
-			} else {
-
-				InhabilitarBotones();
-				btn.setBackgroundResource(R.drawable.boton_rojo);
-				tvMarcador2.setText(aciertos+" / "+preguntaActual);
-				btn.startAnimation(animAcierto);
-				// Turns the button carrying the answer green next to the red choice.
-				if (btn1.getText().equals(solucion))
-					btn1.setBackgroundResource(R.drawable.boton_verde);
-				if (btn2.getText().equals(solucion))
-					btn2.setBackgroundResource(R.drawable.boton_verde);
-				if (btn3.getText().equals(solucion))
-					btn3.setBackgroundResource(R.drawable.boton_verde);
-				if (btn4.getText().equals(solucion))
-					btn4.setBackgroundResource(R.drawable.boton_verde);
-				animAcierto.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						CargaPregunta();
-							
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-								}
-					
-				});
- 				soundPool.play(idComputer_error, 1, 1, 1, 0, 1);
-		}
+		// The buttons stay disabled until CargaPregunta re-enables them, so a second tap during
+		// the two-second animation cannot score again.
+		InhabilitarBotones();
+
+		// Comprueba si el texto del boton es la solucion
+		int idSonido;
+		if (btnText.equals(solucion)){
+			btn.setBackgroundResource(R.drawable.boton_verde);
+			aciertos ++;
+			idSonido = idCorrect;
+		} else {
+			btn.setBackgroundResource(R.drawable.boton_rojo);
+			// Turns the button carrying the answer green next to the red choice.
+			for (Button boton : botones){
+				if (boton.getText().equals(solucion))
+					boton.setBackgroundResource(R.drawable.boton_verde);
+			}
+			idSonido = idComputer_error;
+		}
+
+		tvMarcador2.setText(aciertos+" / "+preguntaActual);
+		// The next question appears only after the bounce ends, whether the answer was right or
+		// wrong.
+		animAcierto.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				CargaPregunta();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+		});
+		btn.startAnimation(animAcierto);
+		soundPool.play(idSonido, 1, 1, 1, 0, 1);
 		
 		
 	}
 
 	public void HabilitarBotones(){
 
-		btn1.setEnabled(true);
-		btn2.setEnabled(true);
-		btn3.setEnabled(true);
-		btn4.setEnabled(true);
+		for (Button boton : botones){
+			boton.setEnabled(true);
+		}
 		
 	}
 
 	
 	public void InhabilitarBotones(){
 
-		btn1.setEnabled(false);
-		btn2.setEnabled(false);
-		btn3.setEnabled(false);
-		btn4.setEnabled(false);
+		for (Button boton : botones){
+			boton.setEnabled(false);
+		}
 		
 	}
 
